On the PDF overview screen, jumping to a page fails silently when the number makes no sense. An empty field, a non-numeric entry, zero, a negative number or a number beyond the last row is still turned into a row position and passed to the list. Nothing scrolls and the user gets no explanation. A jump should only go ahead when a row with that number is on screen to scroll to. Otherwise the user should see a short message giving the accepted range, or saying that there is nothing to jump to yet. Valid jumps must behave exactly as they do now.

jumpToInputPage takes whatever inputPage returns, subtracts one and passes the result to scrollToPositionWithOffset. It never looks at the value. That matters because inputPage folds several kinds of bad input into 0: an empty field and non-numeric text both end up there, as does a number too long for an Int, since toIntOrNull returns null for it. So the commonest mistake, tapping jump with nothing typed, asks the layout manager for position -1.

Position -1 is RecyclerView's own marker for "no position", and a LinearLayoutManager drops a pending position that lies outside its items. So this is not a crash but a request that disappears. The user taps, the list stays where it is, and nothing tells them whether the number was wrong, the list is still empty or the button is broken. The header comment says that confirming without a selection shows a toast, so this screen already has a way to explain a refused action, and the jump should use it too.

Take a list of eight rows. With "5" in the field, the present code computes 4 and scrolls row index 4 to the top edge; the new code finds 5 inside 1..8 and makes the same call with the same zero offset. With the field empty, the present code computes 0 - 1 = -1 and nothing moves; the new code finds 0 outside 1..8 and shows "页码超出范围，请输入1~8". With "99", the present code asks for index 98, which doesn't exist; the new code shows the same message with the same bounds.

The next question is which count to check against. pageCount looks like the obvious choice, but it reads pdfList, and the header comment states that this is a separate list and not the adapter's rows. The scroll acts on rows. If the two ever differ, for instance because one is filled before the other, a check against pageCount would either let through a position that has no row or refuse one that does. The adapter's itemCount is the number the layout manager itself works with, so I derive the accepted range from that. I leave pageCount returning pdfList.size, because the helper classes receive this activity and probably read it, and I only make its comment say that the jump is not checked against it.

I considered clamping instead, so that 99 would go to the last row and 0 to the first. That is friendlier for a slightly too large number, but it treats an empty field as a request for page 1 and would throw the list back to the top after a stray tap. Since inputPage cannot tell an empty field from a typed zero, clamping would be guessing. Refusing with the range in the message lets the user correct the number in one step.

I also considered having inputPage return null for bad input. It is a public Int property and other files may depend on that type, so I keep it as it is. Zero works well enough as the invalid value because pages start at 1, and no range starting at 1 can contain it. Its comment should say so, since the range check now relies on that fact.

PageJumpClickListener calls jumpToInputPage, so the function keeps its name, its empty parameter list and its lack of a result. The listener may already do some checking of its own, which still has to be confirmed. If it turns bad numbers away before calling, this check simply never fires for them, and there is no second message. Even then the function is public and ought to protect the scroll itself, using the count that belongs to the scroll.

The empty list needs separate treatment. With no rows the range is 1..0, which is empty, and every number falls outside it; a message asking for something between 1 and 0 would be nonsense. So I test for the empty range first and say that there is no file to jump to. This covers both a device without PDFs and a tap before the scan has delivered anything, and the wording fits either. I read the input and the range once each, so that the bounds in the message are the ones the decision was made with.

A test should fix the edges: with eight rows, 1 and 8 scroll to indices 0 and 7, while 0, 9, -3 and an empty field leave the list alone and show the range. With no rows, any input gives the empty-list message. A case where pdfList and the adapter hold different counts is worth adding too, since it pins the check to the rows. The cast to LinearLayoutManager stays and still depends on initView having run; moving it into a small private function keeps the decision apart from the 1-based to 0-based conversion.

@@ -4,6 +4,8 @@
  * it shows a toast. Scanning, going back and jumping are handed to helper classes that receive
  * this activity, so they work on its public fields. The selection lives in the adapter, while
  * pdfList is a separate list kept here, so pageCount counts pdfList and not the adapter's rows.
+ * A page jump scrolls rows, so it is checked against the adapter's row count; a number without a
+ * row is answered with a toast and leaves the list where it is.
  */
 package com.lornevel.bdrjlg.ui.pdf
 
@@ -26,6 +28,11 @@
  * lets the user pick some, and hands their pages to PDFOperationActivity.
  */
 class PDFOverviewActivity : MvvmActivity<ActivityPdfOverviewBinding, BaseViewModel>() {
+    private companion object {
+        /** Pages are numbered from 1 for the user, while row positions start at 0. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Stays 0 when the intent carries no "PDF_OPERATION_KEY" extra, because initView passes 0 as
      * the default.
@@ -39,15 +46,25 @@
     val selectedPDFList: List<PDFBean>
         get() = pdfOverviewAdapter.selectedItems
 
-    /** Number of listed files; a page here is one entry of the list, counted from 1. */
+    /**
+     * Number of files in pdfList; a page here is one entry of the list, counted from 1. The jump
+     * is not checked against this but against the rows, see jumpablePages.
+     */
     val pageCount: Int
         get() = pdfList.size
     /**
-     * Empty or non-numeric input gives 0; surrounding spaces are trimmed first, so " 12 " gives
-     * 12.
+     * Empty or non-numeric input gives 0, and so does a number too large for an Int; surrounding
+     * spaces are trimmed first, so " 12 " gives 12. As pages start at 1, 0 is never a page that
+     * can be jumped to.
      */
     val inputPage: Int
         get() = mViewDataBinding.etPage.text.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * The page numbers that have a row to scroll to. Empty as long as the adapter holds no rows.
+     */
+    private val jumpablePages: IntRange
+        get() = FIRST_PAGE..pdfOverviewAdapter.itemCount
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_overview
 
@@ -80,10 +97,24 @@
     }
 
     /**
-     * Turns the 1-based input into a 0-based position: input 5 scrolls row index 4 to the top
+     * Scrolls to the page typed by the user. When no row has that number the list stays where it
+     * is and a toast names the accepted range, or says that there is nothing to jump to.
+     */
+    fun jumpToInputPage() {
+        val page = inputPage
+        val pages = jumpablePages
+        when {
+            pages.isEmpty() -> ToastUtil.showToast(this, "暂无可跳转的PDF文件")
+            page !in pages -> ToastUtil.showToast(this, "页码超出范围，请输入${pages.first}~${pages.last}")
+            else -> scrollToPage(page)
+        }
+    }
+
+    /**
+     * Turns the 1-based page into a 0-based position: page 5 scrolls row index 4 to the top
      * edge. The cast relies on initView having set a LinearLayoutManager first.
      */
-    fun jumpToInputPage() {
-        (mViewDataBinding.rvPdf.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(inputPage - 1, 0)
+    private fun scrollToPage(page: Int) {
+        (mViewDataBinding.rvPdf.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page - FIRST_PAGE, 0)
     }
 }
